The poster sends its request body as UTF-8, but it always decodes the server's reply with the platform default charset. It ignores any charset the server declares in the response Content-Type. On a machine whose default differs from the server's encoding, accented or non-Latin text in the response comes back garbled, and a caller has no way to correct it.

The reply should be decoded with the charset the server declares. Callers should also be able to name the charset themselves for servers that declare none or declare it wrongly. Replies with no declared charset should decode exactly as they do now.

Today `getResponse` wraps the connection's input stream in an `InputStreamReader` built without a charset argument. The comment above it says so: it decodes with the platform default charset. This is lopsided against `doPost`, which explicitly writes `content.getBytes("UTF-8")`. The request side is deterministic. The response side depends on whatever JVM happens to run the code. The server usually states its encoding in the `charset` parameter of the response Content-Type, and `URLConnection` already exposes that header through `getContentType()`. So the information is available and simply goes unused.

A concrete case: the server answers with `text/plain; charset=ISO-8859-1` and the single byte 0xE9. On a JVM whose default is UTF-8, that byte is malformed, so the reader yields U+FFFD and `getResponse` returns "\uFFFD\n". Honouring the declared charset, the same reply becomes "é\n". If the header is plain `text/plain` with no parameter, both the present and the new code use the platform default, so the result is unchanged.

I want two things that serve the same purpose of choosing the response charset. First, the declared charset should be used automatically. Second, a caller should be able to override it for servers that lie or stay silent. The precedence is an explicit caller choice first, then the header's charset, then `Charset.defaultCharset()` as the fallback. That fallback is exactly what the no-argument `InputStreamReader` uses today. The override goes in a new field, `responseCharset`, which defaults to null. It sits next to the existing `url`, `urlConn` and `printout` state and is set through a public `setResponseCharset(String)`. Passing null restores automatic detection. I resolve the name with `Charset.forName` inside the setter, so a typo fails immediately with the standard unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. Otherwise the typo would only surface after the request had already been sent.

I considered simply hard-coding UTF-8 in `getResponse` to mirror `doPost`. That changes results for every server that sends Latin-1 or another encoding without being asked. It also still ignores the header, so it trades one silent mismatch for another. Parsing the header and keeping the default as the last resort is the smallest change that is correct in more cases without breaking any that work now.

Parsing the header needs care. I split the Content-Type on ';' and skip the first element, which is the media type itself. For each parameter I trim it and compare the `charset=` prefix case-insensitively with `regionMatches(true, ...)`. This avoids locale-sensitive `toLowerCase` and needs no extra import. The value may be quoted, as in `charset="utf-8"`, so I strip surrounding double quotes when both are present. A server may also send a charset name the JVM does not know or that is syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for the latter, and that exception is an `IllegalArgumentException`. I catch that and fall through to the default, because an odd header should not make an otherwise readable reply throw. A null Content-Type, for example from a server that omits it, goes straight to the default.

The charset lookup runs after `urlConn.getInputStream()`. At that point the connection has already been made, so the response headers are present when `getContentType()` reads them. The new `InputStreamReader(InputStream, Charset)` constructor is standard and does not throw for unmappable input. It substitutes replacement characters just as the current reader does, so error behaviour stays the same. The only new import is `java.nio.charset.Charset`.

Existing callers follow the sequence of `setConnectionOpen`, `setContentType`, `doPost`, `getResponse` and never set a response charset. They get automatic detection. For a reply without a declared charset they see the same string as before. For one with a declared charset they now get correct text, which is the point of the task. The line-splitting loop and the "\n" appended per line are untouched, and I keep the class's call-order comment accurate by placing the setter's note next to it. I rewrite the stale "platform default" comment in `getResponse` to describe the new precedence.

A test should pin down four things. A Latin-1 reply with a declared charset decodes to "é\n" regardless of the JVM default. A quoted and upper-case `CHARSET="UTF-8"` parameter is recognised. An unknown declared charset falls back to the default instead of throwing. After `setResponseCharset("ISO-8859-1")`, a reply that declares UTF-8 is decoded as Latin-1. It should also check that `setResponseCharset("no-such-charset")` throws at once and that `setResponseCharset(null)` returns to detection.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 	/**
 	 * Class with basic HTTP http client capabilities
@@ -22,6 +23,12 @@
 		URL url = null;
 		URLConnection urlConn = null;
 		DataOutputStream printout = null;
+		/**
+		 * Charset forced by the caller for decoding responses. Null means use the charset
+		 * declared in the response Content-Type, or the platform default if none is declared.
+		 * May be set at any time before getResponse.
+		 */
+		Charset responseCharset = null;
 
         public void setURL(String urlString) throws MalformedURLException {
                url = new URL(urlString);
@@ -47,6 +54,15 @@
                   urlConn.setRequestProperty("Content-type", ct);                
         }
         
+        /**
+         * Forces the charset used by getResponse, overriding what the server declares.
+         * Pass null to go back to the declared charset or the platform default.
+         * Unknown names fail here with the unchecked exceptions of Charset.forName.
+         */
+        public void setResponseCharset (String charsetName) {
+                  responseCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+        }
+        
         public void doPost(String content) throws IOException {
                   // Send POST output.
                   printout = new DataOutputStream (urlConn.getOutputStream ());
@@ -67,8 +83,8 @@
         public String getResponse() throws IOException {
             // Get response data.
             InputStream in = urlConn.getInputStream ();
-            // Decodes with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            // Decodes with the forced charset, else the declared one, else the platform default.
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, getResponseCharset()));
             StringBuffer buf = new StringBuffer("");
             String str = "";
             try {
@@ -91,4 +107,31 @@
 
             return buf.toString();
         }       
+        
+        private Charset getResponseCharset() {
+            if (responseCharset != null) {
+                return responseCharset;
+            }
+            String ct = urlConn.getContentType();
+            if (ct != null) {
+                String[] params = ct.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String p = params[i].trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // illegal charset name, fall back to the platform default
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
    }
